The search tests only cover a query that finds articles. Nothing checks what happens when a search finds nothing. That applies both to a query submitted from the list and to one arriving in an ACTION_SEARCH intent. A user who searches for something no stored article contains should get an opened results list with the empty view and the query in the toolbar, not stale rows or a hidden empty view. The search coverage should also confirm that the empty view stays hidden when there are matches. Then both outcomes of a search are pinned down.

Today the search test submits "Atom" from the ALL view and hands the activity to a private helper, assertSearchResults. The helper idles, looks up the results fragment by the tag ContentFrameFragment, and asserts exactly 3 articles and a toolbar title of "Atom". The same helper then checks an activity built with an ACTION_SEARCH intent for "Atom". Both the count and the query are written into the helper, so it can only ever describe that one search.

That leaves a real gap. The file covers the empty view in two other places: a FeedQuery module before any sync, and a preview of a link the server does not serve. Search is not one of them, although it is the place a user is most likely to get zero results. A search with no matches could leave the previous list's rows in place, or fail to show the empty view. It could also drop the query from the toolbar so the user cannot tell what was searched. None of that would fail a current test.

I want the helper to take the query and the expected count, and to return the results fragment it found. Returning the fragment lets each caller make its own further checks, such as the empty view's visibility, without repeating the tag lookup and cast. The existing calls then pass "Atom" and 3, so the "Atom" case keeps exactly the checks it has now: 3 articles and the "Atom" title, for both the submitted query and the intent-started activity.

I considered writing a second, separate helper for the no-match case. That would duplicate the fragment lookup and the toolbar assertion. The only differences are the two values, so parameterising the one helper is the smaller and clearer route. I also considered pushing the empty-view check into the helper. But the expected visibility depends on the count, and an assertion with a branch inside a helper reads worse than a direct check at each call.

The new case starts a synced activity, opens the ALL view and submits a query that no feed title contains. I use "No article says this", because the synced feeds' titles follow patterns like "Article 1", "Atom entry 1" and "RDF item 1". Under the present lines there is no way to even express this case, since the helper would assert 3 articles and an "Atom" title. Under the new lines, assertSearchResults(activity, query, 0) asserts an empty article list and that the toolbar still shows the query. The test then asserts the returned fragment's emptyView is VISIBLE. The same is repeated with an ACTION_SEARCH intent carrying that query, because intent-started searches go through a different entry path than onQueryTextSubmit.

To make the contrast meaningful, the "Atom" test gains one check: with 3 results, the fragment's emptyView is not VISIBLE. I write that with assertFalse on an equality, which is already imported. I use it rather than asserting GONE or INVISIBLE, because the list may use either to hide the view, and the test should not depend on which. Without this check, a fragment that always shows the empty view would pass the new test.

One edge worth thinking about is that the helper calls idle() before the lookup, and the new test also idles after submitting. That matches the existing test, so the search has finished before any count is read. The helper's comment about finding results by the ContentFrameFragment tag stays true. The header comment lists what the file covers, and "search" there should now say it covers searches with and without matches, so I reflow those lines.

No public name changes. The helper is private to this class, and nothing outside uses it. What the tests must pin down, then, is this. A matching search shows 3 rows, the query as title, and a hidden empty view. A non-matching search shows 0 rows, the query as title, and a visible empty view. Both hold whether the search is submitted from the list or arrives in an ACTION_SEARCH intent.

@@ -1,9 +1,9 @@
 /*
  * Checks how the article list loads and shows articles. It covers display types, layouts, the
- * empty view, hide-read and sort order, paging, pull to refresh, opening an article, search, feed
- * preview and rotation. Rows are read through titles(), which lays the window out tall enough to
- * create many rows. The adapter also holds null slots for non-article rows, so positions of
- * articles are mapped with indexOf on the adapter's items.
+ * empty view, hide-read and sort order, paging, pull to refresh, opening an article, search with
+ * and without matches, feed preview and rotation. Rows are read through titles(), which lays the
+ * window out tall enough to create many rows. The adapter also holds null slots for non-article
+ * rows, so positions of articles are mapped with indexOf on the adapter's items.
  */
 package com.appyet;
 
@@ -165,19 +165,37 @@
         MainActivity activity = startSynced();
         open(activity, MainActivity.ALL, null).onQueryTextSubmit("Atom");
         idle();
-        assertSearchResults(activity);
+        FeedArticleListFragment results = assertSearchResults(activity, "Atom", 3);
+        // With matches found, the empty view stays hidden.
+        assertFalse(results.emptyView.getVisibility() == View.VISIBLE);
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "Atom");
         // The same results must appear when a new activity is started with an ACTION_SEARCH
         // intent.
-        assertSearchResults(Robolectric.buildActivity(MainActivity.class, search).setup().get());
-    }
-
-    private static void assertSearchResults(MainActivity activity) {
+        assertSearchResults(Robolectric.buildActivity(MainActivity.class, search).setup().get(), "Atom", 3);
+    }
+
+    private static FeedArticleListFragment assertSearchResults(MainActivity activity, String query, int count) {
         idle();
         // Search results are found by the fragment tag ContentFrameFragment.
         FeedArticleListFragment results = (FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
-        assertEquals(3, articles(results).size());
-        assertEquals("Atom", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(count, articles(results).size());
+        assertEquals(query, ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return results;
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() {
+        MainActivity activity = startSynced();
+        String query = "No article says this";
+        open(activity, MainActivity.ALL, null).onQueryTextSubmit(query);
+        idle();
+        // No stored article matches, so the results are empty and the empty view shows, while the
+        // toolbar still names the query.
+        assertEquals(View.VISIBLE, assertSearchResults(activity, query, 0).emptyView.getVisibility());
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, query);
+        // A new activity started with the same ACTION_SEARCH query shows the same empty results.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        assertEquals(View.VISIBLE, assertSearchResults(started, query, 0).emptyView.getVisibility());
     }
 
     @Test
